Sharing and store-opening currently leave no trace when something goes wrong. If the market handler is missing, the app quietly falls back to the web store page. If that fallback also fails, it crashes without any hint of which package or address it tried. A failing QR share gives no clue about the bitmap involved. A shared short link gives no sign of whether the scheme was included. Make these flows report what they attempt and why they fail in the device log, without changing what users see or what callers receive.

Today `openPlayStore` builds a market URI, starts it, and swallows `ActivityNotFoundException` by starting a second intent for the web store page. Nothing records that the first attempt failed. The comment in the catch block already admits the weakness: if the fallback also finds no activity, the exception propagates. That crash report names only the intent, not the package the caller asked for or the fact that a first attempt was already rejected. On a device without a store app the user sees the browser open and nobody knows why.

The other two share builders are just as silent. `createQrShareIntent` hands the bitmap to `UrlUtils.Companion.saveImageToCache` and wraps the result. If saving throws, the stack trace says nothing about the image that was being written. `createShortUrlShareIntent` decides between `getShortUrlWithScheme()` and `getShortUrl()` from `SettingsPrefs.INSTANCE.isProtocolShown()`. That decision is invisible afterwards, so a complaint that shared links lack their scheme cannot be tied to the setting.

I want diagnostics in the device log, through `android.util.Log` with a private `TAG` in the class. The file already sits on the Android framework, so this adds no dependency. The tag stays private, so no caller sees a new name.

Inside `openPlayStore` I log the intended package and the market URI before starting it. In the catch I log a warning that carries the original exception, so the reason for the fallback survives. I pull the web URI into a local so it can be named in messages. I wrap the fallback start in its own try and catch for `ActivityNotFoundException`, which logs an error naming both the URI and the package and then rethrows the same exception. The rethrow matters: the exit screen calls this with a fixed package name and may rely on the crash or on an outer handler. Swallowing it would quietly change behaviour. I considered setting the same flags on the fallback as on the market intent, but that changes how the browser task behaves, so it stays as is. I update the comment to say the final failure is logged before it propagates.

For the QR path I log the bitmap's width and height up front. I wrap the save-and-wrap call in a try that catches `RuntimeException`, logs it with the dimensions and rethrows it unchanged. I do not store the result of `saveImageToCache` in a local, because its declared type lives elsewhere and declaring it would be guesswork. Keeping it inside the return expression avoids that. Checked exceptions cannot come out of that call as written, so `RuntimeException` is the right catch.

For the short link I read `isProtocolShown()` once into a boolean and compute the link string once. I log the link together with whether the scheme is included, and reuse the same string in the `trimMargin` text. The setting is still read exactly once per call, as today. The only order change is that the preference and the chosen link getter are read before `getTitle()`, and all are plain getters. The text handed to the chooser is identical. For a title of "Docs" with the setting off, the extra is still "Docs", a newline, then the bare short link. The log adds a line ending in "without scheme". With the setting on, the extra holds the schemed link and the log says "with scheme". I leave the title out of the log because it is user content and adds nothing to diagnosing the scheme choice.

Take an exit-screen call on a device with no market handler. Today the browser opens and nothing is written. Afterwards there is a debug line naming the package and market URI, and a warning saying no activity handles it and that the web page is used, with the exception attached. On a device with neither handler the same warning appears, then an error naming the web URI and package, and then the same `ActivityNotFoundException` as before reaches the caller.

A test should pin down that `createShortUrlShareIntent` produces the same `EXTRA_TEXT` for both setting values. It should also check that `openPlayStore` still throws `ActivityNotFoundException` when neither intent resolves, and that `createQrShareIntent` still rethrows whatever the cache save throws. Return values and exceptions seen by the dialogs, adapter and activities must not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talredor.urlshortner.db.entity.ShortUrl;
 
@@ -18,6 +19,8 @@
 
 public final class ShareIntents {
     public static final ShareIntents INSTANCE = new ShareIntents();
+
+    private static final String TAG = "ShareIntents";
 
     private ShareIntents() {
     }
@@ -35,8 +38,15 @@
     public final Intent createQrShareIntent(Context context, Bitmap qrBitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(qrBitmap, "qrBitmap");
+        Log.d(TAG, "Sharing QR image " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
         // Saves the bitmap to the cache first, then wraps whatever that returns in a share intent.
-        return UrlUtils.Companion.createShareIntent(UrlUtils.Companion.saveImageToCache(context, qrBitmap));
+        // A failure in either step is logged with the bitmap size and then propagates unchanged.
+        try {
+            return UrlUtils.Companion.createShareIntent(UrlUtils.Companion.saveImageToCache(context, qrBitmap));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build QR share intent for a " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " bitmap", e);
+            throw e;
+        }
     }
 
     public static void openPlayStore$default(ShareIntents shareIntents, Context context, String str, int i, Object obj) {
@@ -56,11 +66,20 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
+            Log.d(TAG, "Opening store page for " + packageName + " via " + uri);
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + uri + ", falling back to the web store page", e);
             // When no market handler exists, falls back to the web store page. This fallback sets
-            // no flags, and if it also finds no activity the exception propagates.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            // no flags, and if it also finds no activity the failure is logged and the exception
+            // propagates.
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity handles " + webUri + " either, cannot open the store page for " + packageName, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -70,7 +89,10 @@
         // trimMargin strips the indent through '|' and drops the blank last line, so the text is
         // the title, a newline, then the short link, with the scheme only when isProtocolShown is
         // true.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimMargin(shortUrl.getTitle() + "\n                    |" + (SettingsPrefs.INSTANCE.isProtocolShown() ? shortUrl.getShortUrlWithScheme() : shortUrl.getShortUrl()) + "\n                ", "|"));
+        boolean withScheme = SettingsPrefs.INSTANCE.isProtocolShown();
+        String link = withScheme ? shortUrl.getShortUrlWithScheme() : shortUrl.getShortUrl();
+        Log.d(TAG, "Sharing short link " + link + (withScheme ? " with" : " without") + " scheme");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimMargin(shortUrl.getTitle() + "\n                    |" + link + "\n                ", "|"));
         shareIntent.setType("text/plain");
         return Intent.createChooser(shareIntent, "Open with...");
     }
